The four intake directory actions each spell out the whole nested state rebuild for themselves: two long positional copy calls, full of bare nulls, falses and numeric masks. What an action actually changes is one boolean and one mask, and it has to be picked out by counting arguments. A wrong position or mask in one action would be easy to miss in review. I want each action to say plainly which part of the account state it sets and to what, with the rebuild described in one place. Behaviour must stay exactly as it is for every action id.

Each of the four branches reads the current value, casts it to IntakeUiState, builds a new IntakeAccountState from action.request, wraps that in a new IntakeUiState, and tries to publish it with compareAndSet. The two copy calls in the middle take up most of each branch. The event name and the swap, which tell a reader what the action is, sit on either side of a wall of positional arguments.

The outer call is the same everywhere. All four pass the same run of false and null values, the freshly built account state in the same place, and the mask 12287. A comment in the retry branch already says the cases differ only in the nested account state. So four copies of that call carry no information beyond the first, yet each is a place where an argument can slip.

The inner call is where the actions really differ, and the difference is tiny. Retry passes true as the third value after action.request with mask 59. Choosing a location passes true as the fifth value with mask 47. Cancelling that choice passes false there with the same 47. The zip code cancel passes all false with mask 31. Everything else is null or false.

The masks follow a regular pattern once written against 63, the full six bits. 59 leaves out 4, the bit for the third value. 47 leaves out 16, the fifth. 31 leaves out 32, the sixth. So each mask probably means that everything is kept from the source object except one value, which is taken from the arguments. The outer mask fits the same reading: 12287 is 16383 without 4096, and 4096 is the bit of the thirteenth value, where the account state goes.

That tells me what the real parameters of an action are: which single flag it sets, and the value it sets it to. I want one private method, withAccountFlag, taking the current state, the mask of the flag, and the boolean, and returning the finished IntakeUiState. The four branches then shrink to one statement each between the read and the swap, and the sentence each one makes is the thing a reviewer wants to check.

I considered a method taking three booleans plus a mask, which is the literal shape of the existing call. It would save the repetition, but a caller could still pass true in one position and the mask for another, and nothing would complain. Letting the mask choose the position removes that mismatch, because the flag is named once. That is worth the small extra condition on each boolean argument inside the helper.

A shorter form would hand the boolean to all three positions and trust the mask to discard two of them. My reading of the masks suggests that gives the same result, but it would change what IntakeAccountState.copy receives, and that method's body would still have to be checked. Instead each position gets value && flagMask == its own mask, so the arguments come out identical to the present ones and I rely on nothing about the copy method that the present code does not already rely on.

Moving the compareAndSet loop into the helper too is tempting. I leave it in the branches. The retry branch has a comment explaining that its coroutine launch must follow the successful swap, and keeping the swap in view next to that follow-up makes the ordering obvious. The rebuild is the part that is hard to read, while the swap is one short condition. A failed swap also still needs a rebuild from the newer value, and a helper that only computes from the state it is given suits that.

For naming, I do not want to claim more about the account fields than the code tells me. The events give safe words: intake_directory_retry, and the choose location pair. So the masks are called RETRY_MASK, CHOOSE_LOCATION_MASK and ZIP_CODE_MASK after the actions that use them, and a comment says each leaves one bit clear. The choose and cancel branches share CHOOSE_LOCATION_MASK, which makes it plain that they are the two settings of one flag.

The switch labels have the same trouble on a smaller scale: 0, 1 and 2 mean nothing until the logged event is read. I give them the private names RETRY, CHOOSE_LOCATION and CANCEL_LOCATION. I make them byte constants with literal initialisers so they remain legal case labels. I keep them private because the intake screen's retry button passes 0.toByte(), and that call must go on compiling and doing the same thing. The values do not move.

There is no label for the zip code cancel, and I keep it that way. The documentation on actionId says any value other than 0, 1 and 2 runs that branch, not only 3. Naming 3 and giving it its own case would raise the question of what 4 should do, and answering it differently would be a behaviour change. The comment above the id constants repeats that every other id cancels the zip code step.

Take id 0. At present the inner call receives action.request, null, null, true, null, false, false, 59. With the helper, withAccountFlag(action, RETRY_MASK, true) evaluates the three conditions to true, false and false and passes 59, so the argument list is the same. Id 1 today gives false, true, false with 47 across the three boolean positions. With CHOOSE_LOCATION_MASK and true, the conditions again yield false, true, false and the mask is 47.

The cancelling actions pass value as false, so every condition is false whatever the mask. Id 2 therefore still sends three falses with 47, and an id such as 7 lands in the default branch and sends three falses with 31, as now. The outer call gets the same constants and 12287 in every case. The account state being copied comes from state.request, read from the same object the branch has just cast, so a rebuild after a lost swap starts from the newer value as it does today.

The retry comment that explains masks 59, 47 and 31, and the one about 12287, describe code that will live in the helper, so their content belongs beside the constants and the method. A test should pin the outcome for each action rather than the helper: start from a state with all three account flags known, invoke ids 0, 1, 2, 3 and one stray value such as 7, and check that only the intended flag moves and the rest of the state is equal to what it was. Starting cases where the flag is already true matter for the two cancels, since a false that never reaches the copy would otherwise pass unnoticed.

@@ -14,6 +14,17 @@
 
 public final class IntakeDirectoryAction implements Function0 {
 
+    // Ids with a case of their own in invoke(). Every other id cancels the zip code step.
+    private static final byte RETRY = 0;
+    private static final byte CHOOSE_LOCATION = 1;
+    private static final byte CANCEL_LOCATION = 2;
+
+    // Masks for IntakeAccountState.copy, named after the action whose flag they stand for. Each
+    // leaves exactly one of the six low bits clear: 4, 16 and 32 in this order.
+    private static final int RETRY_MASK = 59;
+    private static final int CHOOSE_LOCATION_MASK = 47;
+    private static final int ZIP_CODE_MASK = 31;
+
     /**
      * Values 0, 1 and 2 pick explicit cases. Any other value, not only 3, runs the zip code cancel
      * branch.
@@ -28,6 +39,42 @@
     }
 
     /**
+     * Rebuilds state with the account flag that flagMask stands for set to value. The mask also
+     * decides which argument carries value, so the two cannot disagree. The outer copy is the same
+     * for every action; only the nested account state handed to it differs.
+     */
+    private static IntakeUiState withAccountFlag(
+            IntakeUiState state, int flagMask, boolean value) {
+        IntakeAccountState account =
+                IntakeAccountState.copy(
+                        state.request,
+                        null,
+                        null,
+                        value && flagMask == RETRY_MASK,
+                        null,
+                        value && flagMask == CHOOSE_LOCATION_MASK,
+                        value && flagMask == ZIP_CODE_MASK,
+                        flagMask);
+        return IntakeUiState.copy(
+                state,
+                false,
+                false,
+                false,
+                false,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                account,
+                null,
+                12287);
+    }
+
+    /**
      * Returns the Unit value from v2c.a. The loops exit only through a successful compareAndSet,
      * or, for retry, through the uninitialized-scope throw.
      */
@@ -38,7 +85,7 @@
         Unit unit = v2c.a;
         IntakeDirectoryHost directoryHost = this.owner;
         switch (id) {
-            case 0:
+            case RETRY:
                 IntakeViewModel intakeViewModel = directoryHost.viewModel;
                 IntakeAnalytics analytics = intakeViewModel.analytics;
                 analytics.logEvent("intake_directory_retry");
@@ -50,40 +97,7 @@
                     Object value = valueState.getValue();
                     action = (IntakeUiState) value;
 
-                    // Retry copies action.request with true as the third value after it and mask
-                    // 59. Cases 1 and 2 use mask 47 and differ only in the fifth value (true
-                    // versus false). The default case passes all false with mask 31.
-                    IntakeAccountState copy =
-                            IntakeAccountState.copy(
-                                    action.request,
-                                    null,
-                                    null,
-                                    true,
-                                    null,
-                                    false,
-                                    false,
-                                    59);
-                    // The outer IntakeUiState copy takes identical arguments and mask 12287 in all
-                    // four cases, so the cases differ only in the nested account state handed to
-                    // it.
-                    IntakeUiState intakeState =
-                            IntakeUiState.copy(
-                                    action,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    copy,
-                                    null,
-                                    12287);
+                    IntakeUiState intakeState = withAccountFlag(action, RETRY_MASK, true);
                     // The launch follows the successful swap, so the ViewModelActionContinuation
                     // coroutine is started only after the new state has been published.
                     if (valueState.compareAndSet(value, intakeState)) {
@@ -105,7 +119,7 @@
                         return unit;
                     }
                 }
-            case 1:
+            case CHOOSE_LOCATION:
                 IntakeViewModel intakeViewModel2 = directoryHost.viewModel;
                 IntakeAnalytics analytics2 = intakeViewModel2.analytics;
                 analytics2.logEvent("intake_directory_choose_location");
@@ -114,39 +128,13 @@
                     Object value2 = valueState2.getValue();
                     action = (IntakeUiState) value2;
 
-                    IntakeAccountState copy2 =
-                            IntakeAccountState.copy(
-                                    action.request,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    true,
-                                    false,
-                                    47);
                     IntakeUiState intakeState2 =
-                            IntakeUiState.copy(
-                                    action,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    copy2,
-                                    null,
-                                    12287);
+                            withAccountFlag(action, CHOOSE_LOCATION_MASK, true);
                     if (valueState2.compareAndSet(value2, intakeState2)) {
                         return unit;
                     }
                 }
-            case 2:
+            case CANCEL_LOCATION:
                 IntakeViewModel intakeViewModel3 = directoryHost.viewModel;
                 IntakeAnalytics analytics3 = intakeViewModel3.analytics;
                 analytics3.logEvent("intake_directory_choose_location_cancel");
@@ -155,34 +143,8 @@
                     Object value3 = valueState3.getValue();
                     action = (IntakeUiState) value3;
 
-                    IntakeAccountState copy3 =
-                            IntakeAccountState.copy(
-                                    action.request,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    47);
                     IntakeUiState intakeState3 =
-                            IntakeUiState.copy(
-                                    action,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    copy3,
-                                    null,
-                                    12287);
+                            withAccountFlag(action, CHOOSE_LOCATION_MASK, false);
                     if (valueState3.compareAndSet(value3, intakeState3)) {
                         return unit;
                     }
@@ -196,34 +158,7 @@
                     Object value4 = valueState4.getValue();
                     action = (IntakeUiState) value4;
 
-                    IntakeAccountState copy4 =
-                            IntakeAccountState.copy(
-                                    action.request,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    31);
-                    IntakeUiState intakeState4 =
-                            IntakeUiState.copy(
-                                    action,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    copy4,
-                                    null,
-                                    12287);
+                    IntakeUiState intakeState4 = withAccountFlag(action, ZIP_CODE_MASK, false);
                     if (valueState4.compareAndSet(value4, intakeState4)) {
                         return unit;
                     }
